The search holder treats an edit box that still holds text as if it were empty in two situations. Deleting a single character from a longer word reports `onTextCleared` to the search callback, although text remains. Confirming the deletion of a history word replaces the suggestions for the typed text with the recent words, or hides them when no recent words are left.

`onTextCleared` should fire only when the box is really empty. After a deletion, typed text should keep suggestions that match it. An empty box, or a holder with `isEnabled` false, should behave after a deletion as today.

Both faults come from the same mistake: the code draws a conclusion about the edit box without looking at its content. In `onTextChanged` the test is `count <= 0`, but `count` is only the number of characters inserted by this change. It is 0 for every plain deletion, whatever text is left. In `onConfirm` of the delete dialog, the code reads the recent words and shows them, or hides the suggestion view if there are none. It never asks whether the user has typed anything. `onEditClick` already follows the right rule, because it offers recent words only when `editTextContent` is empty.

The first fault is easy to trace. With "abc" in the box and the cursor at the end, a backspace typically arrives as `s` = "ab", `start` = 2, `before` = 1 and `count` = 0. Today `count <= 0` holds, so `onTextCleared` is reported while "ab" is still there. With the test on `s` itself, "ab" is not empty and nothing is reported. When the last character goes, `s` is "" and `count` is 0, so the callback fires both before and after. A screen that resets its results in `onTextCleared` would probably lose them on the first backspace today.

I test `TextUtils.isEmpty(s)` and do not add a condition on `before`. If the box is set to an empty string while it is already empty, `count` is 0 and the callback fires today, and it should keep doing so. An empty `s` can never come with inserted characters, so for a non-null `s` the new condition only drops calls and never adds any. It also removes a dependence on the keyboard: an input method that rewrites its composing text may report a backspace as three characters replaced by two, which does not trigger the callback even today.

For the second fault, suppose the saved words are "rose" and "lily", the box holds "ro", and the user long-presses "rose" and confirms. Today the word is removed and `setSuggestions` receives the list with only "lily", which has nothing to do with "ro". If "rose" was the only saved word, the view is hidden instead. Under the new lines, an enabled holder passes the current text "ro" to `suggestView.onTextChanged`, so the suggest view can work out its suggestions for that text again. With an empty box the result stays the same: "lily" is shown, or the view becomes `GONE` when no words remain.

A simpler fix would skip the refresh whenever the box has text, but then the deleted word could stay on screen after the user has confirmed its removal. Handing the text back to the suggest view avoids that without copying any matching logic here. `suggestView.onTextChanged` is probably also the entry point for ordinary typing. It remains to be checked that it does not ignore a call whose text is the same as last time.

The `isEnabled` flag needs care. When it is false, the holder is presumably not meant to feed typed text to the suggest view, so a deletion must not start doing that. In that state I keep the present behaviour, even if the box has text: show the remaining recent words, or hide the view. I read the flag when the user confirms, not when the dialog opens, so the choice matches the current state.

Showing recent words is now needed both on an edit click and after a deletion, so I put it in one private function that returns whether there was anything to show. The two callers differ only when nothing is saved: `onEditClick` ignores the result and leaves the view as it is, while the deletion path hides it. The public surface does not change. `BackpackSearchView` constructs the holder from its bar and suggest view and calls `rememberKey("prop_search")`, and both calls still compile and work as before.

Tests should pin down that going from "abc" to "ab" does not report `onTextCleared`, and that going from "a" to "" reports it once. For deletion, they should cover typed text with the holder enabled, typed text with it disabled, an empty box with words left, and an empty box with none left. A null `info` should still change nothing.

@@ -69,20 +69,14 @@
                 // Recent words are offered only while the box is empty. A non-empty box leaves the
                 // suggestion view as it is.
                 if (TextUtils.isEmpty(editTextContent)) {
-                    recentSearchManager.getWords()?.apply {
-                        if (size > 0) {
-                            suggestView.setSuggestions(this@apply)
-                            suggestView.visibility = View.VISIBLE
-                        }
-                    }
+                    showRecentWords()
                 }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of inserted characters, so a plain deletion reports
-                // onTextCleared even when text remains. For example, a backspace on "abc" triggers
-                // it.
-                if (count <= 0) {
+                // count is the number of inserted characters, so it is also 0 for a deletion that
+                // leaves text behind. Only an empty box is reported as cleared.
+                if (TextUtils.isEmpty(s)) {
                     searchCallBack?.onTextCleared()
                 }
             }
@@ -125,6 +119,33 @@
 
     open fun removeKey(key: String) {
         recentSearchManager.removeKey(key)
+    }
+
+    /**
+     * Shows the saved recent words as suggestions. Returns false and leaves the suggestion view as
+     * it is when no words are saved.
+     */
+    private fun showRecentWords(): Boolean {
+        val words = recentSearchManager.getWords()
+        if (words == null || words.size <= 0) {
+            return false
+        }
+        suggestView.setSuggestions(words)
+        suggestView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Brings the suggestions up to date after a recent word was deleted. Typed text gets its own
+     * suggestions again; otherwise the remaining recent words are shown, or the view is hidden.
+     */
+    private fun refreshSuggestions() {
+        val typed = topBar.editText.text
+        if (isEnabled && typed != null && typed.isNotEmpty()) {
+            suggestView.onTextChanged(typed)
+        } else if (!showRecentWords()) {
+            suggestView.visibility = View.GONE
+        }
     }
 
     /**
@@ -168,17 +189,10 @@
             }
 
             override fun onConfirm() {
-                // After the word is removed, the list is shown again if words remain and hidden
-                // otherwise.
+                // The content of the edit box decides what is suggested once the word is removed.
                 if (info != null) {
                     recentSearchManager.removeWord(info.word)
-                    val data = recentSearchManager.getWords()
-                    if (data != null && data.size > 0) {
-                        suggestView.setSuggestions(data)
-                        suggestView.visibility = View.VISIBLE
-                    } else {
-                        suggestView.visibility = View.GONE
-                    }
+                    refreshSuggestions()
                 }
             }
 
